Distance.clustering accepts a distance matrix whose shape does not fit the ids it is given. A rectangular matrix, or an id list that is longer or shorter than the matrix, gets through to the cluster builder, which probably mislabels clusters or fails with an obscure index error. The call should reject such input up front with a clear IllegalArgumentException, while well-formed square input keeps producing the same JSON.

Today clustering hands the raw double[][] straight to DoubleFactory2D.dense.make and then passes the resulting matrix and idList to ClusterJsonBuilder. Colt only demands that the rows all have the same length, as the existing comment says. It does not check that the matrix is square, and nothing checks that there is exactly one id per row. A distance matrix is meaningful only when entry [i][j] is the distance between item i and item j, so both dimensions must equal the number of ids. Any other shape is a caller error that currently travels into the cluster builder unnoticed.

Two concrete cases show the gap. With the matrix {{0,1},{1,0}} and three ids "d", "e", "f", Colt builds a 2x2 matrix and the builder receives three labels for two items. It probably either ignores the third id or indexes past the matrix. With {{0,1,2},{1,0,3}} and two ids, Colt happily builds a 2x3 matrix, and the builder probably reads a column that belongs to no id. With the planned check, the first case fails with "distance matrix has 2 rows but 3 ids were given". The second fails with "distance matrix row 0 has 3 entries, expected 2". A ragged matrix still ends in an IllegalArgumentException, as it does now through Colt, but the check now catches it first and names the offending row.

I considered wrapping the Colt call and translating its exception instead. That would only cover ragged rows and would miss both the rectangular case and the id-count mismatch, which are the real holes. I also considered checking symmetry and a zero diagonal. Callers may build their matrices with small floating-point asymmetries, though, so rejecting those could break input that works today. I leave that alone. The fix is a small private helper that checks the row count against idList.length and then every row length against that same size. clustering calls it before building the Colt matrix, and the comment there changes to describe the new contract instead of Colt's behaviour.

Edge cases: an empty matrix with an empty id list passes the check, and its behaviour after that is unchanged. A null matrix, null row or null id list still ends in a NullPointerException, as before, so the error behaviour there does not change. The helper throws the same exception type Colt already throws for ragged input, so callers that catch IllegalArgumentException keep working. Existing callers pass square matrices with a matching id count, such as the 2x2 matrix with two ids, so their JSON output stays the same.

A test should pin down that a 2x2 matrix with three ids, a 2x3 matrix with two ids, and a ragged matrix each throw IllegalArgumentException. It should also check that the existing symmetric 2x2 case with ids "d\tb\tl" and "e\tb\tl" still returns a tree.

@@ -20,6 +20,24 @@
 import cern.colt.matrix.DoubleMatrix2D;
 
 public class Distance extends JsFunctionBase {
+	/**
+	 * Checks that the distance matrix is square and has one row per id, so that every id in
+	 * idList labels exactly one row and one column of the matrix.
+	 */
+	private static void checkDistanceMatrix(double[][] distanceMatrix, String[] idList) {
+		int size = distanceMatrix.length;
+		if (idList.length != size) {
+			throw new IllegalArgumentException("distance matrix has " + size
+					+ " rows but " + idList.length + " ids were given");
+		}
+		for (int row = 0; row < size; row++) {
+			if (distanceMatrix[row].length != size) {
+				throw new IllegalArgumentException("distance matrix row " + row
+						+ " has " + distanceMatrix[row].length + " entries, expected " + size);
+			}
+		}
+	}
+
 	public static double crossCorrelation(int[] dataA, int[] dataB, int threshold) {
 		TriangularKernelSimilarity similarityMeasurer = new TriangularKernelSimilarity(
 				threshold);
@@ -77,8 +95,9 @@
 	}
 
 	public static JSONObject clustering(double[][] distanceMatrix, String[] idList) {
-		// DoubleFactory2D.dense.make needs a rectangular array; rows of unequal length make Colt
-		// throw IllegalArgumentException.
+		// The matrix must be square with one row per id; any other shape, including rows of
+		// unequal length, is rejected with IllegalArgumentException before Colt sees it.
+		checkDistanceMatrix(distanceMatrix, idList);
 		DoubleMatrix2D distanceM = DoubleFactory2D.dense.make(distanceMatrix);
 		ClusterJsonBuilder  jsonBuilder = new ClusterJsonBuilder (distanceM, idList);
 		return jsonBuilder.toJson();
